The confirmation dialog on the inspection filter screen does not cope with its screen going away or with the same message arriving twice. If the view is destroyed while a dialog is open, nothing closes it, so its window outlives the screen that opened it. If an identical message arrives while one is open, a second copy stacks on top and the user must press OK twice.

Open dialogs should close with the view, and unacknowledged ones should return, in the same order, when the screen is recreated from saved state. An identical open message should appear only once; different messages should still stack.

In the present code, showConfirmationDialog creates a Dialog in a local variable, fills it and calls dialog.show(). After that call the fragment keeps no reference to it. The only other object in the function that holds the dialog is the DialogClickListener on the OK button, so the fragment itself can neither close the dialog nor tell whether one is open.

The first consequence shows in onDestroyView, which calls super and sets binding to null but does nothing about an open dialog. The dialog is built with requireContext(), which for this screen is the host activity. When the activity is recreated, Android reports a leaked window and tears the dialog down. When only the fragment's view goes away, the dialog stays on top of whatever screen comes next.

The second consequence concerns repeated messages. FilterStateObserver calls showConfirmationDialog, and the observer on viewModel.dialogMessage is attached each time the view is created. That source is probably a LiveData, so a message that has already been delivered can be delivered again to a new observer. Each call opens another dialog, whatever is already on the screen.

The user cannot get rid of such a copy quickly. The function's KDoc says that setCancelable(false) ignores back presses and outside taps, so every copy needs its own press on OK. Two identical dialogs on top of each other look like an OK button that did not respond the first time.

The core of the solution is that the fragment remembers what it has opened. I keep a list called openConfirmations, whose entries hold the title, the message, the allowDismissal flag and the dialog itself. I considered a single nullable field, but then a second, different message would have to replace the first or be dropped. Today both are shown, and the user acknowledges both, so a list is the structure that keeps this behaviour.

Take an example in which the title is "Date range", the message is "Pick an end date" and allowDismissal is true, and the call arrives twice before the user reacts. Under the present lines there are two dialogs and two presses on OK. Under the new lines the second call finds an entry with the same three values whose dialog is still showing, and it returns before it builds anything, so one press is enough.

The comparison includes allowDismissal on purpose. The flag goes to DialogClickListener, so two dialogs with equal text but different flags may well react differently to OK. Treating them as the same would silently discard one of those reactions. If the second call in the example passes false instead of true, it therefore still opens its own dialog.

An entry must stop counting once its dialog is closed, otherwise a message that the user has acknowledged could never be shown again. I rely on dialog.isShowing for this and discard closed entries at the start of each call. A dismiss listener would be the obvious alternative, but Android delivers that callback through a posted message, so a call made directly after dismiss() could still see the old entry. A dialog also has only one dismiss listener, and I do not want to occupy that slot when DialogClickListener might use it, which I have not checked.

Closing the dialogs belongs in onDestroyView, next to the line that clears binding, because that is where everything tied to the view ends. Calling dismiss() on a dialog that is already closed has no effect, so the loop needs no condition. Clearing the list afterwards matters because a fragment instance can outlive its view and create a new one later.

Closing alone would trade one problem for another, because a message that the user has not acknowledged would vanish on rotation. Redelivery by dialogMessage covers at most the latest value, and after process death the view model is new and probably has nothing to deliver. So onSaveInstanceState writes the title, message and flag of every dialog that is still showing, and onViewCreated reopens them. The state is saved before the view is destroyed when the activity is recreated, so the list is still filled at that point.

Suppose message A is open, message B is open above it, and the device rotates. Under the present lines both windows are lost with the old activity, and at best B comes back through the observer. Under the new lines A and B are saved in that order and reopened in that order, so B is on top again. If the observer then delivers B once more, the check for identical open messages absorbs it. Restoring and the duplicate check therefore depend on each other.

I restore by calling showConfirmationDialog rather than by saving the Dialog's own state. The OK button needs a DialogClickListener bound to the new fragment and the new dialog, and the normal function already builds exactly that. The call sits in onViewCreated before dialogMessage is observed, so restored dialogs are in the list before a redelivered value can arrive. The values are stored in three parallel arrays, which a Bundle supports directly, and nothing is stored when no dialog is open.

Two limits remain. If the user has already acknowledged B and the source delivers it again after a rotation, B reappears, just as it does now, because the fragment cannot tell that from a genuinely new message. And if the screen is left by navigation without its state being saved, its dialogs close and are not restored from a Bundle. That seems right to me for a message that belongs to this screen, but it should be checked that no caller shows a message and navigates away in the same step, expecting the dialog to remain.

A test should open one message twice and expect one dialog, then close it, send the same message again and expect a new one. It should also send two messages that differ only in allowDismissal and expect both. A further test should recreate the fragment with A and B open and expect both to return with B on top, and a last one should destroy the view and expect that no dialog is still showing. The signature of showConfirmationDialog and the value of DEFAULT_VALUE stay the same, so FilterStateObserver and FragmentClickListener keep compiling as they are.

@@ -4,7 +4,9 @@
  * users, inspection types, statuses, date range and dialog message are each observed through a
  * FilterStateObserver bound to the view lifecycle. The final filterResult goes through a
  * FilterEventObserver, which also gets the saved state handle of the previous back-stack entry.
- * showConfirmationDialog opens a message dialog that cannot be cancelled.
+ * showConfirmationDialog opens a message dialog that cannot be cancelled. Open dialogs are closed
+ * with the view, and those not yet acknowledged are shown again when the screen is recreated from
+ * saved state.
  */
 package au.com.veldeza.app.propertymanager.feature.filters.view
 
@@ -48,6 +50,12 @@
      */
     private var binding: RecyclerSheetBinding? = null
 
+    /**
+     * The confirmation dialogs opened by this view, oldest first. Entries whose dialog has been
+     * closed in the meantime may linger here, so check isShowing before relying on one.
+     */
+    private val openConfirmations = mutableListOf<OpenConfirmation>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +71,33 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unacknowledged = openConfirmations.filter { it.dialog.isShowing }
+        if (unacknowledged.isEmpty()) {
+            return
+        }
+
+        outState.putStringArray(
+            STATE_CONFIRMATION_TITLES,
+            unacknowledged.map { it.title }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_CONFIRMATION_MESSAGES,
+            unacknowledged.map { it.message }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_CONFIRMATION_DISMISSALS,
+            unacknowledged.map { it.allowDismissal }.toBooleanArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs live in their own windows, so they would otherwise outlast this view.
+        openConfirmations.forEach { it.dialog.dismiss() }
+        openConfirmations.clear()
         binding = null
     }
 
@@ -134,6 +167,10 @@
             FilterEventObserver(0, savedStateHandle, this)
         )
 
+        // Restored first, so that a message delivered again by dialogMessage is recognised as
+        // already open.
+        restoreConfirmations(savedInstanceState)
+
         viewModel.dialogMessage.observe(
             viewLifecycleOwner,
             FilterStateObserver(this, 4)
@@ -144,8 +181,22 @@
      * Builds the dialog from the offline indicator layout. Because setCancelable(false) ignores
      * back presses and outside taps, closing the dialog is left to the OK button's
      * DialogClickListener, which receives the dialog and the allowDismissal flag.
+     *
+     * Does nothing while a dialog with the same title, message and flag is still open. Dialogs
+     * that differ in any of these are stacked, the newest on top.
      */
     fun showConfirmationDialog(title: String, message: String, allowDismissal: Boolean) {
+        openConfirmations.removeAll { !it.dialog.isShowing }
+
+        val alreadyOpen = openConfirmations.any {
+            it.title == title &&
+                it.message == message &&
+                it.allowDismissal == allowDismissal
+        }
+        if (alreadyOpen) {
+            return
+        }
+
         val dialog = Dialog(requireContext())
 
         val layout =
@@ -162,10 +213,43 @@
         )
 
         dialog.show()
-    }
+
+        openConfirmations.add(OpenConfirmation(title, message, allowDismissal, dialog))
+    }
+
+    /**
+     * Shows the dialogs saved by onSaveInstanceState again, in the order they were first opened.
+     */
+    private fun restoreConfirmations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val titles = savedInstanceState.getStringArray(STATE_CONFIRMATION_TITLES) ?: return
+        val messages = savedInstanceState.getStringArray(STATE_CONFIRMATION_MESSAGES) ?: return
+        val dismissals =
+            savedInstanceState.getBooleanArray(STATE_CONFIRMATION_DISMISSALS) ?: return
+
+        for (i in titles.indices) {
+            showConfirmationDialog(titles[i], messages[i], dismissals[i])
+        }
+    }
+
+    /** A dialog together with the values needed to recognise it and to build it again. */
+    private class OpenConfirmation(
+        val title: String,
+        val message: String,
+        val allowDismissal: Boolean,
+        val dialog: Dialog
+    )
 
     companion object {
         /** The class's static start value, read (and not used further) by the filter dialog listeners. */
         const val DEFAULT_VALUE = 0
+
+        // Parallel arrays in the saved state, one element per unacknowledged dialog.
+        private const val STATE_CONFIRMATION_TITLES = "confirmation_titles"
+        private const val STATE_CONFIRMATION_MESSAGES = "confirmation_messages"
+        private const val STATE_CONFIRMATION_DISMISSALS = "confirmation_dismissals"
     }
 }
